A transformation file whose transformlet declaration lacks a "class" attribute, or names a class that is not a Transformlet, makes building a pooled resource fail with a bare NullPointerException or ClassCastException. That one bad entry takes every other transformlet down with it. When a class cannot be found or instantiated, the transformlet is dropped silently. Afterwards nobody can ask the resource what went wrong: an unknown id and a broken declaration look the same. Bad declarations should be skipped like the other failures, and each skipped transformlet's id and reason should be queryable from the resource.

The constructor walks every transformlet node from the TransformationDocHandler and asks newTransformletInstance for an object. When the result is null, the transformlet is left out of m_transformlets and the loop moves on. The intent is clear: one broken transformlet should not prevent the resource from being built. The intent only holds for the three exceptions the helper catches. Those are ClassNotFoundException, InstantiationException and IllegalAccessException.

Two ordinary mistakes in a transformation file escape that net, and the comment inside the try already admits it. If the node has no "class" attribute, attributes.getNamedItem("class") returns null and getNodeValue() throws a NullPointerException. If the attribute names a real class that does not implement Transformlet, newInstance() succeeds and the cast throws ClassCastException. Both propagate out of the XTFResource constructor. The pool creates resources with new XTFResource(m_transformationXMLFilePath, m_logger), so a single typo makes every borrowObject fail. The same happens with a LinkageError, such as a NoClassDefFoundError, when a transformlet class is present but one of its dependencies is not.

The second gap is diagnostic. Even for the failures that are caught, the only trace is a message printed to standard out and a stack trace printed to standard error. getTransformlet returns null both for an id that was never declared and for one whose class could not be created. The comment above it says so. A caller such as XTFImpl, which calls resource.getTransformlet(transformlet.getNodeName()), has no way to tell a caller-side naming mistake from a broken declaration, and no way to report why the declaration is broken.

I want each failure recorded on the resource, keyed by transformlet id, with a short human-readable reason. I add a second Hashtable, m_failedTransformlets, next to m_transformlets. That matches the file's existing style: raw Hashtable, m_ prefix. I also add two public read methods. getFailedTransformletIds returns an Enumeration of the ids that could not be created. getTransformletFailure returns the reason for one id, or null when that id was created or never declared. These give callers the missing half of what getTransformlet tells them, without changing what getTransformlet returns.

To record a reason, the helper needs to know which id it is working on. So newTransformletInstance takes the transformletId alongside the node. It is private and only the constructor calls it, so the signature change stays inside the class. A small private recordFailure method puts the reason into the table and prints one line naming the id and the reason. This keeps the seven failure sites from repeating the same two statements. I keep the existing System.out and printStackTrace output for the reflective exceptions exactly as it is. Anyone reading standard out today still sees those exception lines, now followed by the one-line summary.

I considered wrapping the whole helper body in a catch of RuntimeException. That would stop the constructor from failing, but it would record an unhelpful "NullPointerException" as the reason. It would also still instantiate a non-Transformlet class before the cast fails, running an arbitrary constructor for nothing. Instead I check the cases explicitly. If the node's attributes are null or have no "class" item, I record a missing-attribute reason and return null. After Class.forName succeeds, I test Transformlet.class.isAssignableFrom on the loaded class before calling newInstance. A class that is not a Transformlet is therefore never instantiated. Its reason says exactly that, including the class name.

The node lookup and attribute reading move out of the try block. Nothing there throws a checked exception, and the explicit null checks now cover what used to blow up. Only Class.forName and newInstance stay inside the try. The three existing catch clauses each gain a recordFailure call with a reason naming the class. A new catch of LinkageError covers NoClassDefFoundError and ExceptionInInitializerError from class loading. For that reason I use the error's toString, because getMessage on those is often just a class path or null.

The null-node branch stays. Values taken from a Hashtable are never null, so it is probably unreachable from the constructor. It is cheap, though, and now it records a reason instead of returning quietly. The local `transformlet` is still null on every failure path, so the constructor's null check and continue keep working unchanged. I reword its comment because the skip now covers more than "its class could not be created".

Some things deliberately stay as they are. A transformlet whose init throws still propagates, because init is the transformlet's own contract and swallowing its errors is a separate decision. destroy still only walks m_transformlets. Failed ids never get an instance, so they need no cleanup, and its comment about every entry being non-null remains true. getTransformlet keeps returning null for both unknown and failed ids. Callers that depend on that null keep working, and they can now consult getTransformletFailure to tell the two apart. I update its comment to point there. The constructor's javadoc gains a sentence saying bad declarations are skipped and recorded, since that is now a promise of the public constructor.

Here is a concrete example. Take a transformation file with three transformlets. Id "a" has class="com.example.Good", a working Transformlet. Id "b" has no class attribute. Id "c" has class="java.lang.String". Under the present lines, the loop order follows the Hashtable's key enumeration. Whenever it reaches "b", the constructor throws NullPointerException, and whenever it reaches "c", it throws ClassCastException. No resource is ever produced, so the pool cannot hand one out. Under the new lines, the resource is built. getTransformlet("a") returns the initialised instance, and getTransformlet("b") and getTransformlet("c") return null. getTransformletFailure("b") gives "missing \"class\" attribute" and getTransformletFailure("c") gives "class java.lang.String is not a Transformlet". getTransformletFailure("a") and getTransformletFailure("zzz") both give null. getFailedTransformletIds enumerates "b" and "c" in no particular order.

A second example is class="com.example.Missing", which does not exist. Today the ClassNotFoundException stack trace is printed, the transformlet is skipped, and nothing records that it happened. With the change, the same stack trace prints. It is followed by a line reading "Transformlet d not available: class com.example.Missing not found" (given the id is "d"), and that reason is returned by getTransformletFailure("d").

Callers will notice three things. Construction no longer fails for a missing class attribute, a non-Transformlet class or a linkage error. There is an extra summary line on standard out per failed transformlet. And there are the two new public query methods. Passing a null id to getTransformletFailure throws a NullPointerException from Hashtable, the same as getTransformlet does today, so the two stay consistent.

A test should build resources from small transformation files covering each failure kind. For each kind, it should assert that the constructor returns, that getTransformlet yields null for the bad id and an instance for the good one, and that getTransformletFailure returns the expected reason text. It should also check that a class which is not a Transformlet has its constructor never invoked. A counting static field in a test class would do. Finally, it should verify that destroy on such a resource calls destroy only on the created transformlets.

@@ -25,6 +25,12 @@
 	private Hashtable m_transformlets = new Hashtable();
 
 	/**
+	 * a hashtable that holds, by transformlet id, the reason why
+	 * a declared transformlet could not be created
+	 */
+	private Hashtable m_failedTransformlets = new Hashtable();
+
+	/**
 	 * object holding the transformation xml information (the transformation xml file info)
 	 */
 	private TransformationDocHandler m_transformationDocHandler = null;
@@ -41,6 +47,8 @@
 	
 	/**
 	 * Constructor
+	 * A transformlet that cannot be created (missing or wrong class) is skipped
+	 * and the reason is recorded, see getTransformletFailure
 	 */
 	public XTFResource(String transformationXMLFile, Logger logger)
 	{
@@ -62,9 +70,9 @@
 			String transformletId = (String)transformletIds.nextElement();
 			Node transformletNode = (Node)transformletNodes.get(transformletId);
 			
-			//get a new instance of this transformlet
-			Transformlet transformlet = newTransformletInstance(transformletNode);
-			if (transformlet == null) //its class could not be created: leave it out, steps naming it are logged
+			//get a new instance of this transformlet; a failure is recorded with its reason
+			Transformlet transformlet = newTransformletInstance(transformletId, transformletNode);
+			if (transformlet == null) //it could not be created: leave it out, steps naming it are logged
 			{
 				continue;
 			}
@@ -101,42 +109,76 @@
 		}		
 	}
 	
-	private Transformlet newTransformletInstance(Node transformletNode)
+	/**
+	 * record why the transformlet with the given id could not be created
+	 */
+	private void recordFailure(String transformletId, String reason)
+	{
+		System.out.println("Transformlet " + transformletId + " not available: " + reason);
+		m_failedTransformlets.put(transformletId, reason);
+	}
+
+	/**
+	 * create a new instance of the transformlet described by the given node;
+	 * when it cannot be created the reason is recorded under its id and null is returned
+	 */
+	private Transformlet newTransformletInstance(String transformletId, Node transformletNode)
 	{
 		Transformlet transformlet = null;
 		// A null node yields null, which the constructor skips.
 		if (transformletNode == null)
 		{
+			recordFailure(transformletId, "no transformlet node");
 			return transformlet;
 		}
 
+		//get class value
+		NamedNodeMap attributes = transformletNode.getAttributes();
+		Node transformletTypeNode = (attributes == null) ? null : attributes.getNamedItem("class");
+		if (transformletTypeNode == null)
+		{
+			recordFailure(transformletId, "missing \"class\" attribute");
+			return transformlet;
+		}
+		String className = transformletTypeNode.getNodeValue();
+
 		try
 		{
-			//get class value
-			NamedNodeMap attributes = transformletNode.getAttributes();
-			// The "class" attribute names a class with a no-arg constructor. A missing attribute
-			// or a class that is not a Transformlet throws outside the three caught exceptions.
-			Node transformletTypeNode = attributes.getNamedItem("class");
-			String className = transformletTypeNode.getNodeValue();
-			
-			transformlet = (Transformlet)Class.forName(className).newInstance();
+			// The "class" attribute names a Transformlet class with a no-arg constructor.
+			// A class that is not a Transformlet is never instantiated.
+			Class transformletClass = Class.forName(className);
+			if (!Transformlet.class.isAssignableFrom(transformletClass))
+			{
+				recordFailure(transformletId, "class " + className + " is not a Transformlet");
+				return transformlet;
+			}
+			transformlet = (Transformlet)transformletClass.newInstance();
 		}
 		catch(ClassNotFoundException cnfe)
 		{
 			System.out.println("Exception: " + cnfe.getMessage());
 			cnfe.printStackTrace();
+			recordFailure(transformletId, "class " + className + " not found");
 		}
 		catch(InstantiationException ie)
 		{
 			System.out.println("Exception: " + ie.getMessage());
 			ie.printStackTrace();
+			recordFailure(transformletId, "class " + className + " could not be instantiated");
 		}
 		catch(IllegalAccessException iae)
 		{
 			System.out.println("Exception: " + iae.getMessage());
 			iae.printStackTrace();
-		}
-		// The result is null when any of the three reflective exceptions occurred.
+			recordFailure(transformletId, "class " + className + " or its constructor is not accessible");
+		}
+		catch(LinkageError le)
+		{
+			System.out.println("Exception: " + le.getMessage());
+			le.printStackTrace();
+			recordFailure(transformletId, "class " + className + " could not be loaded: " + le);
+		}
+		// The result is null whenever a failure was recorded.
 		return transformlet;
 	}	
 	
@@ -146,8 +188,27 @@
 	 */
 	public Transformlet getTransformlet(String transformletId)
 	{
-		// Returns null for unknown ids and for ids whose class could not be created.
+		// Returns null for unknown ids and for ids that could not be created;
+		// getTransformletFailure tells the two apart.
 		return (Transformlet)m_transformlets.get(transformletId);
+	}
+
+	/**
+	 * get the ids of the declared transformlets that
+	 * could not be created for this XTFResource
+	 */
+	public Enumeration getFailedTransformletIds()
+	{
+		return m_failedTransformlets.keys();
+	}
+
+	/**
+	 * get the reason why the transformlet with the given id could not be
+	 * created, or null when it was created or is not declared
+	 */
+	public String getTransformletFailure(String transformletId)
+	{
+		return (String)m_failedTransformlets.get(transformletId);
 	}
 	
 	/**
